Everything saved in the app's settings store stays valid until someone overwrites or removes it. A cached object such as a gift list is returned just as readily a month later as a minute later, and a caller who cares about age has to keep a separate timestamp and compare it by hand. Let callers give a lifetime in milliseconds when saving an object or a plain value. Once it has run out, reads should behave as if nothing were saved. Saving without a lifetime must keep working as today, and entries already on devices must stay readable.

The store has two ways in, putObject for serialized objects and putValue for strings, numbers and flags, and neither records anything about time. putObject writes the Base64 text under the key and nothing else, and getObject hands back whatever text it finds there. getValue does the same with the raw entry from getAll. So an entry has only two states, present or absent, and nothing in between says that it is too old to trust.

That gap matters because the store holds cached data as well as settings. DemoCache puts things like the gift list and the splash data through putObject, and it also saves a KEY_INIT_DATE_SAVE_TIME through putValue. That last key is probably there so that some caller can judge the age of the init data itself. It works, but each cached item that wants a limit needs its own second key, its own comparison and its own care to write both together. The store can do this once for every key.

I want the lifetime to be given at save time, as a third argument in milliseconds on both putObject and putValue. The other choice is a maximum age passed at read time, but then every reader has to know and agree on the limit, and entries already saved have no save time to measure against. Whoever saves the data usually knows how long it is good for. The two-argument methods stay and delegate with an unlimited lifetime, so the calls in DemoCache compile and store the same entry under the same key.

Where to keep the end time is the main decision. Wrapping the object together with its expiry before serializing would change what is stored under the key, and text saved by an installed version would then need special treatment. Plain values would need a different scheme anyway, since they are stored as themselves. Instead I keep the end time as a long under a companion key, the entry's own key plus a fixed suffix. An entry without a companion has no limit, which is exactly how everything saved so far should be read. The cost is that a caller's own key ending in that suffix could collide; the suffix is distinctive enough that I accept this, though the key constants are worth a glance.

The value and its end time go through one editor and one apply, so they change together. Using a separate preferences file for the times would avoid the collision, but it would lose that property. In putObject the editor is only opened after serialization has succeeded, so when writeObject throws, the old entry and its old end time both stay as they are, and the error is logged as now.

Take an object saved at time 1700000000000 with a lifetime of 60000. The companion key then holds 1700000060000. Today there is no way to state that limit, and a getObject one hour later, at 1700003600000, decodes and returns the object. With the new check the same read finds the current time past the stored end and returns null. A read at 1700000030000 still returns the object. For a plain value saved the same way, the late getValue returns the default that the caller passed.

Stale end times are the easiest thing to get wrong. If a key is first saved with one minute and later saved again without a lifetime, the old companion must go, otherwise the new permanent entry would vanish after that first minute. So every save either writes the companion or removes it. Removal by null has to clear it too, in both methods, and in putValue I treat a null value as unlimited for this purpose so that no end time is left without a value.

The arithmetic needs a little care. Adding a very large lifetime to the current time could overflow into a negative number and make the entry expire at once. I compare the lifetime with what is left below Long.MAX_VALUE and treat anything larger as unlimited, which also covers the value the two-argument methods pass. Zero or a negative lifetime means the entry has already ended. That is more honest than reading it as forever, because a caller who computes a remaining time may well arrive at zero.

Expired entries are not deleted on read. Deleting there could race with another thread that has just saved a fresh value under the same key and throw that value away. The leftover is at most one entry per key and the next save overwrites it. The readers check the end time before fetching the value, so a save landing in between gives either absence or the new value. The times come from the wall clock, since they must survive a reboot; setting the device clock back therefore lengthens a lifetime, which I accept for cached data.

Tests should pin that a zero lifetime gives null from getObject and the default from getValue, which needs no waiting. They should also check that a long lifetime returns the value, that saving again without a lifetime after a zero one makes the entry readable, and that Long.MAX_VALUE does not expire. An entry written directly into the preferences with no companion key should read back, and saving null should leave neither key behind.

@@ -14,9 +14,13 @@
 /**
  * The app's saved settings and cached objects, in one SharedPreferences file. Objects are kept
  * serialized (Base64 of Java serialization); plain values (strings, numbers, flags) as themselves.
+ * An entry may be saved with a lifetime; once that has run out, it reads as if it were not there.
  */
 public class PrefManager {
     private static final String TAG = "PrefManager";
+    /** An entry's key plus this suffix holds the time (ms) its lifetime ends; absent when unlimited. */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
+    private static final long UNLIMITED = Long.MAX_VALUE;
     private static PrefManager instance;
     private final SharedPreferences prefs;
 
@@ -31,10 +35,18 @@
         return instance;
     }
 
-    /** Saves the object (Serializable) under key; null removes it. */
+    /** Saves the object (Serializable) under key, with no time limit; null removes it. */
     public void putObject(String key, Object value) {
+        putObject(key, value, UNLIMITED);
+    }
+
+    /**
+     * Saves the object (Serializable) under key for maxAgeMillis from now; null removes it.
+     * With a lifetime of zero or less the entry counts as expired at once.
+     */
+    public void putObject(String key, Object value, long maxAgeMillis) {
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
             return;
         }
         try {
@@ -42,15 +54,18 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            setExpiry(editor, key, maxAgeMillis);
+            editor.apply();
         } catch (Exception e) {
             LogUtil2.error(TAG, "putObject " + key + ": " + e);
         }
     }
 
-    /** The object saved under key, or null when there is none or it can't be read back. */
+    /** The object saved under key, or null when there is none, it has expired or it can't be read back. */
     public Object getObject(String key) {
-        String text = prefs.getString(key, null);
+        String text = isExpired(key) ? null : prefs.getString(key, null);
         if (text == null) {
             return null;
         }
@@ -62,8 +77,16 @@
         }
     }
 
-    /** Saves a string, number or flag under key; null removes it. */
+    /** Saves a string, number or flag under key, with no time limit; null removes it. */
     public void putValue(String key, Object value) {
+        putValue(key, value, UNLIMITED);
+    }
+
+    /**
+     * Saves a string, number or flag under key for maxAgeMillis from now; null removes it.
+     * With a lifetime of zero or less the entry counts as expired at once.
+     */
+    public void putValue(String key, Object value, long maxAgeMillis) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             editor.remove(key);
@@ -78,12 +101,27 @@
         } else {
             editor.putString(key, value.toString());
         }
+        setExpiry(editor, key, value == null ? UNLIMITED : maxAgeMillis);
         editor.apply();
     }
 
-    /** The value saved under key by putValue, or defaultValue when there is none. */
+    /** The value saved under key by putValue, or defaultValue when there is none or it has expired. */
     public Object getValue(String key, Object defaultValue) {
-        Object value = prefs.getAll().get(key);
+        Object value = isExpired(key) ? null : prefs.getAll().get(key);
         return value == null ? defaultValue : value;
     }
+
+    /** Records when the entry's lifetime ends, or clears an earlier limit when it has none. */
+    private void setExpiry(SharedPreferences.Editor editor, String key, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis > Long.MAX_VALUE - now) {
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, now + maxAgeMillis);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
 }
